The fetcher can only ask the current-song service about one station. The pod ID is decided inside the class: apps where AppsName.isCadena100() holds get the built-in ID, and every other app sends an empty string. A screen cannot say which station it wants, so any app or screen that plays another station cannot get that station's now-playing information. Callers should be able to name the station when they create a fetcher. Existing callers that name none must keep today's behaviour, and the caller should be able to ask which station a fetcher queries.

Today the pod ID sent to the current-song service comes only from static state. POD_ID starts as an empty string. The first constructor call that finds it empty while AppsName.isCadena100() holds sets it to POD_ID_CADENA100, which is "76". getCurrentSong then passes POD_ID straight to serviceCurrentSong.getCurrentSong. No constructor argument or method parameter touches it. The constructor does take a parameter, endpoint, but never uses it. The presenters pass their type string into that slot.

The cause is simple. The station is treated as a property of the whole app, when it is really a property of the request. An app that does not pass the Cadena100 check sends "" with every poll. A screen that wants a different station has no way to say so. Because POD_ID is static and only changes when it is empty, setting it from outside would also be wrong even if it were reachable: every instance, including the ones on other screens, would change station at once.

I want a per-instance choice that leaves the shared default alone. I will add a second constructor that takes the station's pod ID next to the existing endpoint argument. The single-argument constructor delegates to it with null. The per-instance value is a private final field, podId, that holds the caller's station or null. Null means "follow POD_ID". That way the one-argument path behaves exactly as before, because nothing about POD_ID changes.

I considered resolving the pod ID once in the constructor and storing it in the field. That would almost always give the same result. Still, today getCurrentSong reads POD_ID at call time. Keeping null as "no override" and resolving at call time preserves that exactly, even in the unlikely case where POD_ID is filled in by a later constructor call. So the new public getPodId returns podId when it is set and POD_ID otherwise, and getCurrentSong passes getPodId() where it used to pass POD_ID.

The delegating constructor keeps the static initialisation in one place. The check that sets POD_ID to POD_ID_CADENA100 now lives in the two-argument constructor. It runs for both entry points, so even a fetcher built with an explicit station still primes the shared default, as every construction does today. After that check, the constructor decides the per-instance value. If the argument is non-null and not blank after trimming, the field keeps the trimmed value. Otherwise the field is null. Both branches assign the final field, so definite assignment holds. The three RestAdapter builders stay as they are.

Blank input needs a decision. Passing "" or "   " could mean "send an empty pod ID". But sending an empty ID is already what the default does for apps outside the Cadena100 case. A caller who passes blank text almost certainly has no station to offer. Falling back to POD_ID makes that harmless and matches what the one-argument constructor gives. Trimming guards against values read from resources or configuration with stray spaces, which the service would probably not match.

I also asked whether the static cache should now be keyed by station. trackInfo, authorSong and titleSong are shared by every instance. A poll for station A could find a cached entry that a lookup for station B wrote. But the cached value depends only on the artist and title: getCurrentTrackInfo calls serviceTrack.getTrack with title and artist and nothing else. If two stations happen to report the same author and title, the lookup would return the same TrackDto and the same mapped TrackInfo. Returning the cached one is correct. If they report different songs, the author and title comparison fails and a fresh lookup runs, as it does now. So I leave the cache untouched and only say in the header comment why sharing it across stations is sound.

The getter is worth exposing beyond internal use. A presenter that holds a fetcher may need to know which station it is showing, for example to label the screen or to decide whether to rebuild the fetcher. getPodId answers that without the caller having to repeat the fallback rule. It is the one new name a caller has to know, besides the new constructor.

Now some examples. In a Cadena100 build, new TrackInfoFetcher(type) leaves podId null. POD_ID becomes "76", getPodId() returns "76", and getCurrentSong asks the service about "76", exactly as now. In the same build, new TrackInfoFetcher(type, " 12 ") still sets POD_ID to "76" if it was empty. It stores "12", and the poll goes out with "12". Any other fetcher built with one argument still polls "76".

In an app where isCadena100() is false, new TrackInfoFetcher(type) keeps POD_ID as "", and the request carries "" as it does today. new TrackInfoFetcher(type, "") in that app also sends "", because blank input falls back. new TrackInfoFetcher(type, "31") sends "31", which was impossible before.

Nothing else in the flow changes. The null checks on the CurrentSong response stay, and so do the paths that call neither listener method. The empty-string failure from the first step stays, and so do the title-first argument order to getTrack and the rule that the cache is written only after a non-null mapping. The presenters keep calling the one-argument constructor and getCurrentSong(this, type), so they compile and get the same requests.

The comments need updating where they become incomplete. The class header says the current-song service is asked "under POD_ID"; it should say the station's pod ID, which defaults to POD_ID. The POD_ID field comment should add that it applies to instances without a station of their own. The new field and both new members get short javadoc that states the fallback rule.

A test should pin down five cases. First, a fetcher built with one argument reports getPodId() equal to POD_ID, "76" under Cadena100. Second, a fetcher built with " 12 " reports "12" and passes "12" to the current-song service. Third, null, "" and whitespace-only arguments all report the default. Fourth, building a fetcher with an explicit station still initialises POD_ID, so a one-argument fetcher created afterwards reports "76". Fifth, two fetchers on different stations both get the cached TrackInfo when the service returns the same author and title.

@@ -1,9 +1,12 @@
 /*
  * Resolves what the station is playing into a TrackInfo in two asynchronous steps. getCurrentSong
- * asks the current-song service for the author and title under POD_ID. If they match the last
+ * asks the current-song service for the author and title under the station's pod ID, which is the
+ * one given at construction or, when none was given, the shared POD_ID. If they match the last
  * resolved song, the cached TrackInfo is returned; otherwise getCurrentTrackInfo looks the track
  * up by title and artist on the track service and maps the DTO. The cache and POD_ID are static,
- * so every instance shares them, and a successful lookup replaces the cache for all of them.
+ * so every instance shares them, and a successful lookup replaces the cache for all of them. The
+ * cache is shared across stations too, which is sound because the track lookup depends only on
+ * artist and title.
  */
 package io.buildup.newplayer.data.fetchers;
 
@@ -39,14 +42,33 @@
     private static final String POD_ID_CADENA100 = "76";
     /**
      * Set once, by the first constructor call that finds it empty while AppsName.isCadena100()
-     * holds; otherwise it keeps its current value and is sent as is.
+     * holds; otherwise it keeps its current value and is sent as is. Used by every instance that
+     * was not given a station of its own.
      */
     private static String POD_ID ="";
     private static final String TAG = "TrackInfoFetcher";
+    /**
+     * Station chosen by the caller for this instance, or null to follow POD_ID.
+     */
+    private final String podId;
 
     public TrackInfoFetcher(String endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Builds a fetcher that asks the current-song service about the given station. A null or
+     * blank podId falls back to the shared POD_ID, exactly as the single-argument constructor
+     * does. Surrounding whitespace is ignored.
+     */
+    public TrackInfoFetcher(String endpoint, String podId) {
         if(POD_ID.isEmpty() && AppsName.isCadena100()){
             POD_ID = POD_ID_CADENA100;
+        }
+        if (podId != null && !podId.trim().isEmpty()) {
+            this.podId = podId.trim();
+        } else {
+            this.podId = null;
         }
         // Each service gets its own adapter because each reads its base URL from a different
         // string resource via ApplicationContextInjector.ctx, which must be set before
@@ -72,9 +94,17 @@
         this.serviceTrack = restAdapterTrackInfo.create(TrackServiceRest.class);
     }
 
+    /**
+     * Returns the pod ID this fetcher sends to the current-song service: the station given at
+     * construction, or the shared POD_ID when none was given.
+     */
+    public String getPodId() {
+        return podId != null ? podId : POD_ID;
+    }
+
     public void getCurrentSong(final FetcherTrackInfoListener<TrackInfo> fetcherListener, final String type) {
 
-        serviceCurrentSong.getCurrentSong(POD_ID, new Callback<CurrentSong>() {
+        serviceCurrentSong.getCurrentSong(getPodId(), new Callback<CurrentSong>() {
             @Override
             public void success(CurrentSong currentSong, Response response) {
                 // When the response, its author-title pair or either field is null, neither
